The load-more footer keeps a flag saying whether the "no more data" view should be gone, and `isLoadEndGone()` reports it, but nothing can ever set it. For any layout that has an end view, the answer is always false, and reaching the end status always shows the end view.

Some lists should simply stop at the last item without a "no more data" banner. Callers need a way to ask for that. When they do, the end status should leave all three footer views hidden, and `isLoadEndGone()` should report the choice. The default behaviour stays as it is.

Right now `loadEndGone` is a private field that starts at `false`. Nothing in the class assigns to it afterwards. `isLoadEndGone()` returns true only when `getLoadEndViewId()` is 0. Otherwise it returns the field, which is always false. So the query exists, but the state behind it is frozen. A caller has no way to say "this list should end quietly", even though the class clearly expects such a choice.

The second half of the gap is in `convert`. The `STATUS_END` case hides the loading and fail views and unconditionally calls `setLoadEndVisible(holder, true)`. Even with a setter, the end view would still appear unless `convert` consults the flag. Both halves are needed for the option to mean anything on screen.

I want a public setter next to `setLoadMoreStatus`, named `setLoadEndGone(boolean)` so it pairs with the existing `isLoadEndGone()`. In the `STATUS_END` case, the end view's visibility becomes `!isLoadEndGone()`. I considered reading the field directly there. Going through `isLoadEndGone()` keeps a single definition of "gone" that already covers the zero id. With id 0, `isLoadEndGone()` is true, so we pass false. But `setLoadEndVisible` skips a zero id anyway, so nothing is touched, exactly as today. I prefer having one rule over two nearly identical ones.

Another approach the code hints at is a fifth status constant meaning "ended, show nothing". I reject it. The adapter compares `getLoadMoreStatus()` against `STATUS_DEFAULT` and `STATUS_FAIL` to decide when loading may start and when a tap retries. A new status value would fall outside those checks. It would also land in the `switch` with no matching case, which leaves views in whatever state they were in. Keeping the status at `STATUS_END` and treating "gone" as a separate presentation flag leaves every status comparison in the adapter meaning what it means now.

I also thought about resetting the flag inside `setLoadMoreStatus` whenever the status leaves `STATUS_END`. I decided against it. The flag describes how a list wants its end to look, not a one-off event, so it should persist until the caller changes it. The loading, fail and default cases never look at it, so keeping it set while the status cycles cannot affect those states. I will say this in the field's javadoc so nobody expects an automatic reset.

Two examples with a layout whose end id is non-zero. First, status 4 with the flag untouched. Today this yields loading false, fail false, end true. Afterwards `isLoadEndGone()` is false, so it is still loading false, fail false, end true, unchanged. Second, the caller calls `setLoadEndGone(true)` and then sets status 4. Today that call cannot be made, and `isLoadEndGone()` stays false. Afterwards `convert` sets loading false, fail false, end false, and `isLoadEndGone()` returns true. With status 2 and the flag set, the result is loading true and the other two false, the same as today.

Comments need mending. The class header says each status from 2 to 4 shows exactly one view. That becomes false for status 4 when the flag is set, so I will qualify it and describe the new option there. The javadoc on `isLoadEndGone()` should say that the value comes from the setter when an end view exists. The comment at the top of `convert` already speaks of statuses 1 to 4 and status 2. I will add one sentence there noting the exception for the end status, because that comment is where a reader looks for the mapping.

Compatibility is straightforward. No existing signature changes. The default stays `false`, so `DefaultLoadMoreView` and the adapter behave exactly as before unless someone opts in. `isLoadEndGone()` remains `final`, and subclasses only supply ids and the layout, so they are unaffected. The adapter probably has its own notion of hiding the footer at the end. Wiring that through to this setter is the adapter's business and still has to be checked there. It is not part of this class.

Tests should pin down three things. A fresh instance with a non-zero end id reports `isLoadEndGone()` false, and `convert` at status 4 shows only the end view. After `setLoadEndGone(true)`, `convert` at status 4 calls `setVisible` with false for all three ids, and `isLoadEndGone()` is true. With an end id of 0, `isLoadEndGone()` is true regardless of the flag, and `convert` at status 4 never passes id 0 to the holder. A fourth case worth having: set the flag, then switch to status 2 and 3, and check the usual single visible view, proving the flag only affects the end state.

The change stays inside this class's own job of mapping footer state to view visibility. It adds no new collaborators or imports; the holder's `setVisible` is already what every visibility path calls.

@@ -3,6 +3,8 @@
  * through BaseViewHolder.setVisible. Subclasses supply the layout and the view ids. Callers set
  * the status with setLoadMoreStatus and then call convert on the footer's holder. Each status from
  * 2 to 4 shows exactly one of the loading, fail and end views; STATUS_DEFAULT shows none of them.
+ * The one exception is STATUS_END after setLoadEndGone(true): the list then ends quietly and all
+ * three views stay hidden. The flag is kept across status changes until the caller changes it.
  */
 package cn.alvirex.fenqi.mvp.home.holder;
 
@@ -63,6 +65,11 @@
      */
     private int loadMoreStatus = STATUS_DEFAULT;
 
+    /**
+     * Whether STATUS_END should hide the load end view instead of showing it. Starts false, so the
+     * end view is shown by default; it is not reset by setLoadMoreStatus and only affects
+     * STATUS_END.
+     */
     private boolean loadEndGone = false;
 
     public void setLoadMoreStatus(int loadMoreStatus) {
@@ -73,9 +80,20 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Chooses whether the load end view stays hidden when the status is STATUS_END.
+     *
+     * @param loadEndGone true to end the list without showing the load end view, false to show it
+     *                    (the default)
+     */
+    public final void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
     public void convert(BaseViewHolder holder) {
         // A status outside 1 to 4 matches no case and leaves the views as they were; for example,
-        // status 2 shows only the loading view and hides the other two.
+        // status 2 shows only the loading view and hides the other two. Status 4 shows the end view
+        // unless isLoadEndGone() is true, in which case all three views are hidden.
         switch (loadMoreStatus) {
             case STATUS_DEFAULT:
                 setLoadingVisible(holder, false);
@@ -95,7 +113,8 @@
             case STATUS_END:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                // Hidden when the caller asked for a quiet end or the layout has no end view.
+                setLoadEndVisible(holder, !isLoadEndGone());
                 break;
         }
     }
@@ -124,7 +143,8 @@
     }
 
     /**
-     * whether the load end view is gone (always true when there is no load end view)
+     * whether the load end view is gone (always true when there is no load end view; otherwise
+     * the value last given to setLoadEndGone, false by default)
      */
     public final boolean isLoadEndGone() {
         // Uses the same zero check as setLoadEndVisible.
